The sensor collector always registers its seven sensors at SENSOR_DELAY_GAME, and nothing lets a caller change that. Some recordings want a faster rate for motion analysis, others a slower one to save battery and log space, and today that means editing the class. I would like callers to be able to choose the sampling rate when they create the collector, or change it later, including while collection is running. The rate should be either one of the SensorManager delay constants or a period in microseconds. Existing callers should keep today's SENSOR_DELAY_GAME behaviour without changes.

Right now onStart makes seven separate registerListener calls: accelerometer, uncalibrated magnetometer, gyroscope, light, proximity, pressure and calibrated magnetometer. Each one passes the literal SensorManager.SENSOR_DELAY_GAME. The constructor takes only a Context and fetches the SensorManager, so nothing outside the class can affect the rate. The isStarted flag guards onStart and onStop, so repeated calls do no extra work.

The gap is simple. The sampling rate is the one registration setting that really varies between uses of a recorder like this one. A caller who wants a faster accelerometer stream, or a slower and cheaper one, has to change the hardcoded constant. That change then applies to every caller. The constant also appears seven times, so a partial edit could leave the sensors running at different rates without anyone noticing.

I want to keep one rate shared by all seven sensors. The header comment and onSensorChanged treat the sensors as one stream going into one event factory. A separate rate per sensor would be a bigger feature than anyone has asked for. So the rate becomes one instance field, samplingDelay, and every registration reads it.

To stop the seven calls drifting apart, I am moving the sensor types into a static SENSOR_TYPES array, kept in the same order onStart uses now. A private registerAllSensors method loops over that array and calls registerListener with this.samplingDelay. onStart calls that method where the seven lines used to be. The order stays the same, so the sequence of registrations is unchanged. I considered keeping the seven lines and only swapping the constant for the field. But the same registration also has to run from a second place, when the rate changes while collection is running. Having it in one method means those two places cannot disagree.

For the API, the existing one-argument constructor stays and delegates to a new SensorInfoCollect(Context, int samplingDelay), passing SensorManager.SENSOR_DELAY_GAME. Code that builds the collector with only a context, as SensorsModel does, keeps exactly today's behaviour. The two-argument constructor is for callers who know the rate up front. I am also adding setSamplingDelay and getSamplingDelay so the rate can be changed and read after construction. Without the setter, changing the rate would mean stopping the collector, dropping it and building a new one.

Changing the rate while started is the subtle case. Android keeps a registration at the rate it was made with, so assigning the field alone would do nothing until the next onStop/onStart pair. When isStarted is true, setSamplingDelay therefore calls unregisterListener(this), which detaches the listener from all seven sensors as onStop does. It then calls registerAllSensors with the new value. isStarted stays true across this, because the collector never stops from the caller's point of view. When the collector is stopped, the setter only stores the value, and the next onStart uses it.

If the new value equals the current one, the setter returns early. Re-registering at the same rate would only cause a short gap in the stream. Skipping it also means repeated calls with the same value are cheap, which matches how the isStarted flag already makes onStart and onStop safe to repeat.

For validation, registerListener accepts either the SENSOR_DELAY_* constants or a period in microseconds. The constants are all at or above zero, and a period cannot be negative. A negative value has no meaning, and at best registerListener would refuse it quietly. So a small static checkSamplingDelay throws IllegalArgumentException for anything below zero, and both the constructor and the setter use it. Zero is allowed because SENSOR_DELAY_FASTEST is a valid choice. I am not trying to tell a constant apart from a microsecond period, because the platform already interprets that. The check comes before the field is assigned, so a rejected value leaves the collector exactly as it was. If the collector is running, it stays registered at its old rate.

Here is an example. With the current code, a collector built from a context and started registers all seven sensors at SENSOR_DELAY_GAME, and no call can change that. With the new code, new SensorInfoCollect(context) followed by onStart does the same thing: samplingDelay is SENSOR_DELAY_GAME and registerAllSensors passes it seven times. Calling new SensorInfoCollect(context, 20000) followed by onStart passes 20000 to each of the seven registerListener calls, so each sensor asks for a period of 20000 microseconds. If that collector is running and setSamplingDelay(SensorManager.SENSOR_DELAY_NORMAL) is called, the listener is removed once and registered again seven times at SENSOR_DELAY_NORMAL. isStarted is still true, so a later onStop removes it as usual. Calling setSamplingDelay(-5) throws IllegalArgumentException with a message naming -5, and the running registrations are untouched.

Sensors the device lacks behave as before. getDefaultSensor can return null, and registerListener then declines the registration. The loop passes each type's sensor exactly as the old lines did, so a missing light or pressure sensor does not affect the others. That is true both on start and on re-registration.

onSensorChanged needs no change. The timestamp conversion, the per-type buffers, the cloning and the publish call do not depend on the rate. A different rate only changes how often each case runs. The SENSOR_TYPES array has a comment saying onSensorChanged handles each type in it, so anyone adding a type knows both places need to change.

Some comments become false and need updating. The header says onStart registers seven sensor types; it should also say they share one rate, SENSOR_DELAY_GAME by default, and that changing the rate while started re-registers the listener. The comment in onStart says all seven sensors share the listener at SENSOR_DELAY_GAME; it should refer to the chosen rate instead. The new field, constructor and setter each get a short comment stating the accepted values and the re-registration behaviour.

On threading, the setter touches the same SensorManager and isStarted state as onStart and onStop. It is probably called from the same thread that drives those methods in SensorsModel. It adds no locking, matching the rest of the class, which has none.

A test should check several things. The one-argument constructor reports SENSOR_DELAY_GAME from getSamplingDelay. The two-argument constructor stores its value. Both the constructor and the setter reject a negative value and leave the previous rate in place. On a started collector with a mocked SensorManager, a new rate causes one unregisterListener and seven registerListener calls with that rate. Setting the same rate again, or setting a rate while stopped, makes no SensorManager calls. onStart after a stopped-state change registers with the new value.

@@ -1,10 +1,12 @@
 /*
  * Turns Android sensor callbacks into published record events. onStart registers this listener for
- * seven sensor types. Each reading then arrives in onSensorChanged, where it is copied with a
- * wall-clock millisecond timestamp into a per-type array. That array is cloned into a new
- * SensorDataRecordEvent tagged with its kind and published through the event factory. onStop
- * unregisters the listener, and the isStarted flag lets start and stop be called more than once
- * without repeating their work.
+ * seven sensor types at one shared sampling rate: SENSOR_DELAY_GAME unless the caller chooses
+ * another through the constructor or setSamplingDelay. Each reading then arrives in
+ * onSensorChanged, where it is copied with a wall-clock millisecond timestamp into a per-type
+ * array. That array is cloned into a new SensorDataRecordEvent tagged with its kind and published
+ * through the event factory. onStop unregisters the listener, and the isStarted flag lets start and
+ * stop be called more than once without repeating their work. Changing the rate while started
+ * re-registers the listener so the new rate takes effect at once.
  */
 package com.Tortatec;
 
@@ -40,11 +42,71 @@
     private SensorManager sensorManager;
     private SensorDataRecordEvent dataEvent;
     private boolean isStarted;
+    /**
+     * The sensor types this listener registers for, in registration order. onSensorChanged has a
+     * case for each of them, so a type added here needs a case there as well.
+     */
+    private static final int[] SENSOR_TYPES = {
+            Sensor.TYPE_ACCELEROMETER,
+            Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED,
+            Sensor.TYPE_GYROSCOPE,
+            Sensor.TYPE_LIGHT,
+            Sensor.TYPE_PROXIMITY,
+            Sensor.TYPE_PRESSURE,
+            Sensor.TYPE_MAGNETIC_FIELD
+    };
+    /**
+     * Sampling rate handed to registerListener for every sensor: one of the
+     * SensorManager.SENSOR_DELAY_* constants or a period in microseconds, since registerListener
+     * accepts both. Never negative.
+     */
+    private int samplingDelay;
     private long timeInMillis;
     private String testStr = "sensor";
 
     public SensorInfoCollect(Context context) {
+        this(context, SensorManager.SENSOR_DELAY_GAME);
+    }
+
+    /**
+     * Creates a collector whose sensors are registered at the given rate once onStart is called.
+     *
+     * @param samplingDelay a SensorManager.SENSOR_DELAY_* constant or a period in microseconds
+     * @throws IllegalArgumentException if samplingDelay is negative
+     */
+    public SensorInfoCollect(Context context, int samplingDelay) {
         this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        this.samplingDelay = checkSamplingDelay(samplingDelay);
+    }
+
+    /**
+     * Returns the rate used for the current or next registration.
+     */
+    public int getSamplingDelay() {
+        return this.samplingDelay;
+    }
+
+    /**
+     * Changes the sampling rate of all seven sensors. While stopped, the value is only stored and
+     * used by the next onStart. While started, the listener is unregistered and registered again
+     * so the new rate applies at once; the collector stays started. Setting the current rate again
+     * does nothing.
+     *
+     * @param samplingDelay a SensorManager.SENSOR_DELAY_* constant or a period in microseconds
+     * @throws IllegalArgumentException if samplingDelay is negative; the old rate is then kept
+     */
+    public void setSamplingDelay(int samplingDelay) {
+        int checked = checkSamplingDelay(samplingDelay);
+        if (checked == this.samplingDelay) {
+            return;
+        }
+        this.samplingDelay = checked;
+        // A registration keeps the rate it was made with, so a running collector has to detach
+        // and attach again for the new rate to apply.
+        if (true == this.isStarted) {
+            this.sensorManager.unregisterListener(this);
+            this.registerAllSensors();
+        }
     }
 
     @Override
@@ -163,15 +225,9 @@
     public void onStart() {
         // The flag stops a second onStart from registering the listener again.
         if (false == this.isStarted) {
-            // All seven sensors share this listener at SENSOR_DELAY_GAME; onSensorChanged tells
-            // them apart by sensor type.
-            this.sensorManager.registerListener(this, this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
-            this.sensorManager.registerListener(this, this.sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED), SensorManager.SENSOR_DELAY_GAME);
-            this.sensorManager.registerListener(this, this.sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE), SensorManager.SENSOR_DELAY_GAME);
-            this.sensorManager.registerListener(this, this.sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT), SensorManager.SENSOR_DELAY_GAME);
-            this.sensorManager.registerListener(this, this.sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY), SensorManager.SENSOR_DELAY_GAME);
-            this.sensorManager.registerListener(this, this.sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE), SensorManager.SENSOR_DELAY_GAME);
-            this.sensorManager.registerListener(this, this.sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_GAME);
+            // All seven sensors share this listener at the chosen samplingDelay (SENSOR_DELAY_GAME
+            // by default); onSensorChanged tells them apart by sensor type.
+            this.registerAllSensors();
             this.isStarted = true;
         }
     }
@@ -184,4 +240,25 @@
             this.isStarted = false;
         }
     }
+
+    /**
+     * Registers this listener for every type in SENSOR_TYPES at the current samplingDelay. A
+     * type the device lacks yields a null default sensor, which registerListener declines without
+     * affecting the others.
+     */
+    private void registerAllSensors() {
+        for (int type : SENSOR_TYPES) {
+            this.sensorManager.registerListener(this, this.sensorManager.getDefaultSensor(type), this.samplingDelay);
+        }
+    }
+
+    /**
+     * Accepts any rate registerListener understands, which excludes negative values.
+     */
+    private static int checkSamplingDelay(int samplingDelay) {
+        if (samplingDelay < 0) {
+            throw new IllegalArgumentException("samplingDelay must not be negative: " + samplingDelay);
+        }
+        return samplingDelay;
+    }
 }
